The ringer mode condition spells out its five modes separately for matching, for the summary, for the text description and for the editor, so these can drift apart. They also disagree on a non-zero mask that holds none of the five modes: it can never match, yet it counts as specified and its description names no mode. We want the modes defined once, and such a mask treated as not specified in the summary, the description and the specified check. Masks with at least one known mode, the editor order, and the stored values must stay as they are.

The condition holds a bitmask in ringerMode, and four places in the class need to know what the bits mean. isSatisfied has a switch from the reported index to a bit. getSummary has an array of bits next to an array of label resources. appendDescription has its own array of bits next to plain names. bindView has an array of localized strings and an array of masks in a different order. Each is correct today, but nothing ties them to one another.

That is the awkwardness I want to remove. Adding or changing a mode means touching seven literals across four methods, and a slip in one of the parallel arrays still compiles. The result would be a label beside the wrong bit, or a mode the user can pick but the summary never lists. The comments already have to explain which arrays pair up and which follow another order, which suggests the structure should carry that information itself.

There is also a real inconsistency. The three methods that decide whether anything is chosen all compare ringerMode with zero. That is not the same as asking whether a known mode is chosen, because the field is a public int and can hold any value. A mask with only a foreign bit, for example from a rule saved by a version that knows more modes, passes every zero check and then matches none of the five bits.

Take a mask of 32. In isSatisfied the bit for the current mode is one of 1, 2, 4, 8 or 16, or 0 for an unknown index, so the test is always false. In getSummary the zero check lets 32 through, the loop adds nothing, and TextFormats.joinTruncated receives an empty list, which probably comes back as an empty string. In appendDescription the builder stays empty and replaces "not specified" with an empty text. isSpecified goes on to return isSupported(), so on a supporting device the rule claims a specified condition that can never hold.

With the new lines, the same 32 yields an empty list of selected modes. getSummary returns the existing not-specified string, appendDescription writes "not specified", and isSpecified returns false. isSatisfied still returns false, now because the bit of the matching mode is absent from the mask. All four then tell the same story, and it is the one the class already tells for zero.

For the single definition I use a private nested enum, Mode, with one constant per mode carrying its reported index, its mask bit, its label resource and its plain name. A row then reads as one fact about one mode. I considered lifting the existing parallel arrays into static constants, which would be a smaller step, but the pairing by position would remain and so would the chance of misaligning them. The enum stays private because nothing outside the condition needs it.

I write the bit out beside the index rather than deriving it by shifting or from the ordinal. The bits end up in saved rules, so they should be visible literals that do not move when somebody reorders constants. The index is a separate thing, namely what RingerModeSetting reports, and keeping both explicit preserves the mapping the switch expresses now: 0 to 1, 1 to 2, 2 to 4, 3 to 8 and 4 to 16.

The label is stored as a resource id, not as resolved text. getSummary resolves its labels on each call through the context it obtains, and bindView resolves them through the context it is given when it builds a holder. Resolving strings once in the enum would freeze them in whatever language was active when the class loaded, so both methods keep calling getString themselves.

The editor needs its own order: normal, vibrate, silent, do not disturb, alarms only. I keep that as an explicit array of constants inside Mode and fill the entries and the masks from it in one loop. The positions and values handed to the holder are therefore the same as now, with masks 4, 2, 1, 8, 16. Declaring the constants in editor order instead would flip the order in which the summary and the description list the modes, and that is not something I want to change.

A small helper returns the modes whose bit is set in a mask, in declaration order. The summary, the description and the specified check all use it, so the question of whether anything is chosen has a single answer. It builds a short list of at most five items, which is negligible for these calls. isSatisfied does not need it: it finds the one mode with the reported index and tests that bit directly, falling through to false for an index nobody knows.

Masks with at least one known bit must behave exactly as before. For 6, the summary gets the vibrate and normal labels in that order, the description reads "vibrate or normal", and with a reported index of 1 isSatisfied computes 6 & 2, which is non-zero, so it holds. A mixed mask such as 33 lists only silent today and still does, because the foreign bit is simply skipped. Each known bit is a single bit, so testing for non-zero is equivalent to the present comparison with the bit itself.

I do not strip foreign bits from ringerMode. Clearing them might look tidy, but it would change the value the condition carries and could lose a choice that another version understands. The new lines only read the field. The registry registers the default instance under "rgm", and since the default selects only the silent bit, which is a known mode, it is just as specified as before.

Some comments have to follow. The header says that a mask of 0 counts as unspecified everywhere, which would become too narrow, and the field's documentation speaks only of zero. Both should now say that a mask without any known mode is treated alike. The note in isSpecified gets the same precision, and the remarks about parallel arrays go away together with the arrays.

Tests should pin the description for 0 and 32 as "not specified", for 3 as "silent or vibrate", and for 33 as "silent". isSpecified should be false for 32 even where the device supports the setting, and should follow isSupported for 1. A table of the five indexes against the five bits would guard isSatisfied, with an index such as 5 never matching, even under a mask of 31. Checking the holder's masks for the order 4, 2, 1, 8, 16 would protect the editor, though that needs a view and probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * modes selected in a bitmask. isSatisfied maps the mode index reported by RingerModeSetting to a
  * single bit and tests it against the mask. The mask is stored in JSON under "rgm" with type key
  * "t". The same mask drives the localized summary, the plain-text description, and a view holder
- * whose entries and masks let the user edit it. A mask of 0 counts as unspecified everywhere.
+ * whose entries and masks let the user edit it. The nested Mode enum is the only place that defines
+ * the modes. A mask that holds none of them, such as 0, counts as unspecified everywhere.
  */
 package unnamed;
 
@@ -27,9 +28,46 @@
  */
 public final class RingerModeCond extends Condition {
     /**
-     * Zero means no mode is chosen, so isSatisfied and isSpecified both return false.
+     * Zero means no mode is chosen, so isSatisfied and isSpecified both return false. A mask with
+     * only bits unknown to Mode is treated the same way.
      */
     public int ringerMode; // bitmask: 1=silent, 2=vibrate, 4=normal, 8=priority only, 16=alarms only
+
+    /**
+     * The modes a rule can select, in the order in which summary and description list them. The bits
+     * are stored in saved rules and must not change.
+     */
+    private enum Mode {
+        SILENT(0, 1, R.string.rm_silent, "silent"),
+        VIBRATE(1, 2, R.string.rm_vibrate, "vibrate"),
+        NORMAL(2, 4, R.string.rm_normal, "normal"),
+        PRIORITY_ONLY(3, 8, R.string.rm_dnd, "priority_only"),
+        ALARMS_ONLY(4, 16, R.string.rm_alarms_only, "alarms_only");
+
+        // The editor offers the modes in this order rather than in bit order.
+        static final Mode[] EDITOR_ORDER = {NORMAL, VIBRATE, SILENT, PRIORITY_ONLY, ALARMS_ONLY};
+
+        final int index; // as reported by RingerModeSetting
+        final int bit;
+        final int label;
+        final String plainName;
+
+        Mode(int index, int bit, int label, String plainName) {
+            this.index = index;
+            this.bit = bit;
+            this.label = label;
+            this.plainName = plainName;
+        }
+
+        // Bits that belong to no mode are skipped, so the list can be empty for a non-zero mask.
+        static List<Mode> selectedIn(int mask) {
+            final List<Mode> selected = new ArrayList<>();
+            for (final Mode mode : values()) {
+                if ((mask & mode.bit) != 0) selected.add(mode);
+            }
+            return selected;
+        }
+    }
 
     /**
      * By default only the silent bit is selected.
@@ -42,21 +80,14 @@
     @Override public String getTitle() {return CoreApp.InstanceHolder.getInstance().getString(R.string.cond_ringer_mode);}
 
     @Override public boolean isSatisfied() {
-        int current = RingerModeSetting.getCurrentRingerMode();
-        int bitVal;
-        // Maps mode index 0..4 to one bit each, so index 2 gives 4 (normal). An unknown index
-        // gives 0, which never matches.
-        switch (current) {
-            case 0: bitVal = 1; break;
-            case 1: bitVal = 2; break;
-            case 2: bitVal = 4; break;
-            case 3: bitVal = 8; break;
-            case 4: bitVal = 16; break;
-            default: bitVal = 0;
+        final int current = RingerModeSetting.getCurrentRingerMode();
+        for (final Mode mode : Mode.values()) {
+            // Mask 6 (vibrate plus normal) with current index 1 finds bit 2, and 6 & 2 == 2, so the
+            // condition holds.
+            if (mode.index == current) return (ringerMode & mode.bit) != 0;
         }
-        // Mask 6 (vibrate plus normal) with current index 1 gives bitVal 2, and 6 & 2 == 2, so the
-        // condition holds.
-        return ringerMode != 0 && bitVal != 0 && (ringerMode & bitVal) == bitVal;
+        // An unknown index never matches.
+        return false;
     }
     @Override public boolean isSupported() {return RingerModeSetting.canSetRingerMode();}
     @Override public Condition fromJson(JSONObject json) {
@@ -91,37 +122,23 @@
     @Override
     public String getSummary() {
         final Context ctx = CoreApp.InstanceHolder.getInstance();
-        if (ringerMode == 0) return ctx.getString(R.string.rule_cond_dur_not_specified);
-        // The modes and labels arrays are parallel, so mask 5 lists the silent and normal labels
-        // in that order.
-        final int[] modes = {1, 2, 4, 8, 16};
-        final int[] labels = {
-            R.string.rm_silent, R.string.rm_vibrate, R.string.rm_normal,
-            R.string.rm_dnd, R.string.rm_alarms_only};
+        final List<Mode> selected = Mode.selectedIn(ringerMode);
+        if (selected.isEmpty()) return ctx.getString(R.string.rule_cond_dur_not_specified);
+        // Mask 5 lists the silent and normal labels in that order.
         final List<String> items = new ArrayList<>();
-        for (int i = 0; i < modes.length; ++i) {
-            if ((ringerMode & modes[i]) == modes[i])
-                items.add(ctx.getString(labels[i]));
-        }
+        for (final Mode mode : selected) items.add(ctx.getString(mode.label));
         return TextFormats.joinTruncated(items);
     }
 
     @Override
     public void appendDescription(final Context ctx, final StringBuilder out, final int indent) {
-        String desc = "not specified";
-        if (ringerMode != 0) {
-            final int[] bitVals = {1, 2, 4, 8, 16};
-            final String[] bitNames = {"silent", "vibrate", "normal", "priority_only", "alarms_only"};
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bitVals.length; ++i) {
-                if ((ringerMode & bitVals[i]) == bitVals[i]) {
-                    // Chosen modes are joined with " or ", so mask 3 gives "silent or vibrate".
-                    if (sb.length() != 0) sb.append(" or ");
-                    sb.append(bitNames[i]);
-                }
-            }
-            desc = sb.toString();
+        final StringBuilder sb = new StringBuilder();
+        for (final Mode mode : Mode.selectedIn(ringerMode)) {
+            // Chosen modes are joined with " or ", so mask 3 gives "silent or vibrate".
+            if (sb.length() != 0) sb.append(" or ");
+            sb.append(mode.plainName);
         }
+        final String desc = sb.length() != 0 ? sb.toString() : "not specified";
         TextBuilderUtils.appendIntAndStrings(indent, out, ": ", "RingerMode", ", ");
         out.append(desc);
         out.append("$\n");
@@ -129,9 +146,9 @@
 
     @Override
     public boolean isSpecified() {
-        // The condition is unspecified when no mode is chosen or the device cannot change the
-        // ringer mode.
-        if (ringerMode == 0) return false;
+        // The condition is unspecified when no known mode is chosen or the device cannot change
+        // the ringer mode.
+        if (Mode.selectedIn(ringerMode).isEmpty()) return false;
         return isSupported();
     }
 
@@ -148,11 +165,14 @@
         // The holder is built once per view and cached in its tag, and later binds reuse it.
         if (!(tag instanceof ConditionViewHolder)) {
             holder = new ConditionViewHolder(ctx, ownr, view);
-            final CharSequence[] strings = {ctx.getString(R.string.rm_normal), ctx.getString(R.string.rm_vibrate),
-                ctx.getString(R.string.rm_silent), ctx.getString(R.string.rm_dnd), ctx.getString(R.string.rm_alarms_only)};
-            // These masks pair index by index with the strings above. They follow the UI order
-            // normal, vibrate, silent, dnd, alarms only rather than bit order.
-            final int[] flags = {4, 2, 1, 8, 16};
+            final Mode[] order = Mode.EDITOR_ORDER;
+            // The strings and masks pair index by index, both in editor order.
+            final CharSequence[] strings = new CharSequence[order.length];
+            final int[] flags = new int[order.length];
+            for (int i = 0; i < order.length; ++i) {
+                strings[i] = ctx.getString(order[i].label);
+                flags[i] = order[i].bit;
+            }
             holder.entries = strings;
             holder.valueMasks = flags;
             view.setTag(holder);
